The serializer registry only answers for the exact classes it holds. Asking it for ArrayList or for any concrete enum type finds nothing, although it has one entry meant for lists and one meant for all enums. Each caller has to know which key to ask for instead.

We want the registry itself to be able to say which serializer covers a concrete enum, a list implementation, or a subclass of the other container types it holds. Subclasses of the two stream types must follow their own entry, not the general container one. Types not covered, including Date subclasses, should still give null. Existing entries and plain get() results must not change.

The registry is a ConcurrentHashMap keyed by Class, and a class literal equals only itself. The entry put under List.class is therefore found by asking for List.class and by nothing else. The same holds for Enum.class, whose comment calls it the shared serializer for all enum types. No value has the runtime class List, and no enum constant has the runtime class Enum, so a lookup made from a value's own class never reaches either entry.

Two inputs show it. Today get(ArrayList.class) returns null, and get(Thread.State.class) returns null as well, even though a ListSerializer and an EnumSerializer are sitting in the map. With the new resolve method, the first gives the ListSerializer stored under List.class and the second gives the EnumSerializer stored under Enum.class. A direct resolve(List.class) gives the same object as get(List.class), because the exact key is tried first.

I want this as a separate method and not as an override of get. TypeSerializer holds the registry in a static field and probably does its own mapping before it looks anything up; a null from get may well be what sends it down another path. If get began to answer for ArrayList, that path could change without anyone asking for it. Leaving get alone means nothing moves until a caller chooses the wider lookup. Whether TypeSerializer can then drop some mapping of its own still has to be checked there.

The other obvious route is to put more keys in the constructor: ArrayList, LinkedList and so on. That never ends for lists and cannot work for enums, since the enum types belong to whoever uses the serializer. A general walk up the superclass chain is tempting too, but it treats every entry as covering its subclasses. Date is the counterexample: java.sql.Timestamp extends it and carries nanoseconds that DateSerializer probably knows nothing about. Returning null there is more honest than quietly picking a serializer that may lose data. So I name the types that cover their subtypes in one array, OPEN_TYPES, and leave the value types out.

Order in that array matters. ArrayListStream is keyed to ModelSerializer, and the comment beside it stresses that this is not the List entry. Judging by its name it is probably a List, so a subclass of it would match List.class too. Putting both stream types ahead of SparseArray, ArrayMap and List makes a subclass take the stream's own serializer whichever supertypes it also has. ArrayListStream itself never reaches the array, because its exact key is found at once.

Enums have one wrinkle. A constant declared with a body gets a class of its own, whose superclass is the enum type. Matching against Enum.class would already cover it, but it would skip a serializer that someone later puts under the specific enum type. After a miss on the exact class I therefore check whether the superclass is an enum and, if so, resolve that instead. This goes one step only: the superclass of an ordinary enum type is Enum itself, for which isEnum() is false, so the second call goes on to the array.

The remaining edges follow from get. A null argument throws NullPointerException from the map, as it does with get. Interfaces, primitives and Object have no superclass, so the parent has to be checked for null before it is used. The answer is read from the map on each call, so a later put under List.class is honoured at once for ArrayList, and no second copy of the serializers needs keeping in step across threads.

The comments need care as well. The one at the top says that a single entry under Enum serves every enum type, which reads as if get would find it for any of them. I want it to say that get matches exact classes only and that resolve does the wider search. The notes beside the List, ArrayListStream and Enum entries should point to the same rule, so that whoever adds a container entry knows that OPEN_TYPES is the other place to look.

A test should pin down that ArrayList, a plain enum and the class of a constant with a body resolve to the very objects stored under List.class and Enum.class. It should also check that a subclass of ArrayListStream gets that type's entry, that a serializer registered for one enum type wins for its constants with bodies, that Timestamp and Object give null, and that get(ArrayList.class) is still null.

@@ -3,7 +3,9 @@
  * Because it is a ConcurrentHashMap, lookups and later puts may run from several threads. The keys
  * are exact classes: primitives and their boxed forms each get an entry with a separate serializer
  * instance of the same type. List, SparseArray and ArrayMap are keyed by those classes themselves.
- * A single entry under Enum serves every enum type.
+ * A single entry under Enum is meant for every enum type. get() matches exact classes only, so it
+ * finds nothing for a concrete enum or for ArrayList; resolve() also searches the entries that
+ * cover their subtypes.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 final class SerializerRegistry extends ConcurrentHashMap<Class<?>, TypeSerializer>
 {
     private static final long serialVersionUID = 1L;
+
+    // Keys whose entry also covers subtypes, in the order resolve() tries them. The stream types
+    // come first so that their subclasses never fall through to a general container entry.
+    // Value types such as Date are left out: a subclass may carry state their serializer drops.
+    private static final Class<?>[] OPEN_TYPES = {
+            ArrayMapStream.class,
+            ArrayListStream.class,
+            Enum.class,
+            SparseArray.class,
+            ArrayMap.class,
+            List.class
+    };
 
     SerializerRegistry()
     {
@@ -64,15 +78,48 @@
         put(PackedDateTime.class, new SixByteIdSerializer());
         put(Date.class, new DateSerializer());
 
+        // The container entries also cover their subtypes through resolve(), see OPEN_TYPES.
         put(List.class, new ListSerializer());
         put(SparseArray.class, new SparseArraySerializer());
         put(ArrayMap.class, new ArrayMapSerializer());
 
         put(ArrayMapStream.class, new ArrayMapStreamSerializer());
         // ArrayListStream is keyed to ModelSerializer, not to the List entry.
+        // Its place in OPEN_TYPES, ahead of List, keeps that true for its subclasses.
         put(ArrayListStream.class, new ModelSerializer());
 
-        // shared serializer for all enum types
+        // shared serializer for all enum types, found for a concrete enum by resolve()
         put(Enum.class, new EnumSerializer());
     }
+
+    /**
+     * Finds the serializer for a type that need not be a key itself. An exact entry always wins;
+     * otherwise the first of OPEN_TYPES that the type extends or implements decides.
+     * Returns null if no entry covers the type.
+     */
+    TypeSerializer resolve(Class<?> type)
+    {
+        TypeSerializer exact = get(type);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        // An enum constant with a body has its own class, whose parent is the enum type.
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent.isEnum())
+        {
+            return resolve(parent);
+        }
+
+        for (Class<?> openType : OPEN_TYPES)
+        {
+            if (openType.isAssignableFrom(type))
+            {
+                return get(openType);
+            }
+        }
+
+        return null;
+    }
 }
